Renaming a gateway or removing a user from it is sent to the server without any regard for whether the gateway is online. The presenter already knows how to ask for the gateway status and recognise an offline reply, but it only uses that when the screen asks for the status on its own. As a result, changes aimed at an offline gateway go out anyway, and the user sees a failure or a result that never reaches the device. These two actions should first confirm the gateway is not offline. If it is, they should report the usual offline message instead of sending the change.

Today the presenter is a thin relay. Each of putGateWayName and deleteUser hands its arguments to the HttpInterface method of the same purpose and wraps the reply in a PublicCallBack that forwards the raw string to the matching View method. The only method that looks inside a reply is postGateWayStatus. It parses the reply as a JSON object, reads the status field with optString, and calls view.postGateWayStatusData with the message 当前网关不在线 only when that field equals offline. Any other reply produces no callback, and a JSONException is only printed.

The gap is that this knowledge of "the gateway is offline" is locked inside one callback. The two actions that change a gateway's settings never consult it. They can be sent to a gateway that cannot apply them. The screen passes Const.GATE_MAC to the status check and the token with the "Bearer " prefix to every call except getGateWaysInfo, which gets the bare token, so these requests share the same identity and could easily share a status check. Rename and user removal are the operations that matter to the device itself. Sending them blind means the user either sees a server error they cannot interpret or believes a change happened when the device never received it.

The change has two parts. First, I move the offline decision out of the anonymous callback into a private boolean helper, isGateWayOffline. It keeps exactly today's rules: parse with JSONObject, read status with optString, compare with TextUtils.equals against offline, and on JSONException print the stack trace and answer false. I also lift the message text into a private constant so the standalone check and the gated actions report the same string. Second, I add a private runIfGateWayOnline that issues httpInterface.postGateWayStatus and, in its callback, either reports the offline message through view.postGateWayStatusData or runs the given Runnable. putGateWayName and deleteUser then wrap their existing request in that Runnable. Their own callbacks stay untouched, so when the request does go out, putGateWayNameData and deleteUserData still receive the raw server reply as before.

I could have changed the View contract to add a dedicated "action refused" callback. That would need changes to the contract and the activity, which this work should not touch. Reusing postGateWayStatusData is honest: the screen already handles that callback as "the gateway is offline", and that is exactly what is being reported. I could also have made the activity call postGateWayStatus first and chain the action itself. That spreads the rule into every caller and still leaves the presenter's own methods unsafe. Keeping the rule in the presenter means every screen built on this contract gets it.

The important policy question is what to do when the status reply proves nothing. That covers a reply with no status field, a status other than offline, or a reply that is not JSON at all. Today such replies are simply ignored by the status check. For the gated actions I let the action proceed in all of these cases. Only an explicit offline blocks it. Blocking on anything uncertain would turn a flaky or differently shaped status endpoint into a broken rename button, which is worse than the current behaviour. So the rule is one-sided: a definite offline stops the request, and everything else behaves as it does now, just one request later.

postBinding stays as it is. Binding is how a gateway becomes associated with an account in the first place, and it probably has to work before the gateway has reported any status. Gating it on a check could stop a user from ever binding a new device. getGateWaysInfo reads account data rather than changing a device, so it stays a direct call too. The standalone postGateWayStatus keeps its observable behaviour: same request, same message, and still silent for anything but offline. The only difference is that it now goes through the shared helper.

Two examples make the difference concrete. Suppose the screen renames a gateway and the status endpoint answers {"status":"offline"}. Today only the rename request is made, and putGateWayNameData receives whatever the server says about the rename. With the change, only the status request is made, and view.postGateWayStatusData receives 当前网关不在线; the rename is never sent and putGateWayNameData is not called. Now suppose the status answer is {"status":"online"}. Today the rename goes out directly. With the change, the status request goes out first, isGateWayOffline returns false, the rename request follows, and putGateWayNameData receives the rename reply exactly as today. A status reply of plain text such as error prints a stack trace and then lets the action proceed.

Some edge cases remain. The action now runs inside the status callback rather than directly on the caller's call. The activity invokes these methods from UI code, and the HttpInterface callback is probably delivered on the main thread as well, so issuing the follow-up request from there should be fine. I still have to check how HttpInterface tags requests for cancelHttp. If tags come from the caller's context, the chained request should be cancellable the same way. A null response would make new JSONObject throw a NullPointerException, just as it does today. I keep that unchanged rather than quietly adding a null guard the task does not ask for. The method parameters become final so the anonymous Runnable can capture them. That does not affect callers.

Tests should pin down the three branches with a fake HttpInterface. An offline status must produce one postGateWayStatusData call with the constant message and no putGatewayName or deleteUser call. An online status must produce exactly one follow-up call with the original arguments and forward its reply unchanged. A non-JSON or status-less reply must also let the action through. A separate test should confirm that postGateWayStatus alone still calls the view only for offline.

Finally, the class header claims that every method passes its arguments straight through and that only the status check reads a reply. That stops being true, so I rewrite it to describe the gated actions and the one-sided rule. The inline comment in postGateWayStatus stays there in a shorter form, and the shared helpers get their own comments that describe the logic they sit beside.

@@ -1,9 +1,11 @@
 /*
  * Sends gateway requests from a screen to the injected HttpInterface and passes each raw string
- * reply to the matching View callback. Every method passes its arguments straight through and
- * wraps the reply in a PublicCallBack. Only the status check reads the reply before it reaches the
- * view. The presenter keeps no state beyond the view and HTTP interface it gets at construction,
- * so its methods can be called in any order.
+ * reply to the matching View callback. Renaming a gateway and removing a user from it first ask
+ * for the gateway status; if the gateway reports offline, the change is not sent and the view is
+ * told through the status callback instead. Any other status reply lets the change go ahead. The
+ * other requests pass their arguments straight through and wrap the reply in a PublicCallBack.
+ * The presenter keeps no state beyond the view and HTTP interface it gets at construction, so its
+ * methods can be called in any order.
  */
 package com.norlario.smarthome.ui.activity.smartmachine;
 
@@ -16,6 +18,8 @@
 
 public class SmartMachinePresenter implements SmartMachineContract.Presenter {
 
+
+    private static final String OFFLINE_MESSAGE = "当前网关不在线";
 
     private SmartMachineContract.View view;
     private HttpInterface httpInterface;
@@ -51,45 +55,80 @@
     }
 
     @Override
-    public void putGateWayName(String token, String gateId, String gateName) {
-        httpInterface.putGatewayName(token, gateId, gateName, new HttpInterface.PublicCallBack<String>() {
+    public void putGateWayName(final String token, final String gateId, final String gateName) {
+        runIfGateWayOnline(token, gateId, new Runnable() {
             @Override
-            public void callBack(String response) {
-                view.putGateWayNameData(response);
+            public void run() {
+                httpInterface.putGatewayName(token, gateId, gateName, new HttpInterface.PublicCallBack<String>() {
+                    @Override
+                    public void callBack(String response) {
+                        view.putGateWayNameData(response);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void deleteUser(String token, String gateId, String userName) {
-        httpInterface.deleteUser(token, gateId, userName, new HttpInterface.PublicCallBack<String>() {
+    public void deleteUser(final String token, final String gateId, final String userName) {
+        runIfGateWayOnline(token, gateId, new Runnable() {
             @Override
-            public void callBack(String response) {
-                view.deleteUserData(response);
+            public void run() {
+                httpInterface.deleteUser(token, gateId, userName, new HttpInterface.PublicCallBack<String>() {
+                    @Override
+                    public void callBack(String response) {
+                        view.deleteUserData(response);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void postGateWayStatus(String token, String gateId) {
-        // The status request is the one reply that is filtered. The view is told only when the
-        // status field equals offline. Any other status, or a reply with no status field, produces
-        // no callback. For example, a reply whose status is online leaves the view untouched.
+        // The view is told only when the gateway reports offline. Any other reply produces no
+        // callback. For example, a reply whose status is online leaves the view untouched.
         httpInterface.postGateWayStatus(token, gateId, new HttpInterface.PublicCallBack<String>() {
             @Override
             public void callBack(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.optString("status");
-                    if (TextUtils.equals(status, "offline")) {
-                        view.postGateWayStatusData("当前网关不在线");
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not a JSON object is only logged, so the view gets no
-                    // callback.
-                    e.printStackTrace();
+                if (isGateWayOffline(response)) {
+                    view.postGateWayStatusData(OFFLINE_MESSAGE);
                 }
             }
         });
     }
+
+    /**
+     * Asks for the gateway status and runs the action only when the reply does not say the
+     * gateway is offline. An offline reply is reported through the status callback and the action
+     * is never sent. A reply without a status field, or one that is not JSON, lets the action go
+     * ahead, since it proves nothing about the gateway.
+     */
+    private void runIfGateWayOnline(String token, String gateId, final Runnable action) {
+        httpInterface.postGateWayStatus(token, gateId, new HttpInterface.PublicCallBack<String>() {
+            @Override
+            public void callBack(String response) {
+                if (isGateWayOffline(response)) {
+                    view.postGateWayStatusData(OFFLINE_MESSAGE);
+                } else {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the status field of the reply equals offline. A reply that is not a JSON
+     * object is only logged and counts as not offline.
+     */
+    private boolean isGateWayOffline(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.optString("status");
+            return TextUtils.equals(status, "offline");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
